The authentication screen decodes the picture from the data or system path at its full size before shrinking it to the screen. A large setup.png, such as a 4K image on a 1080p box, holds tens of megabytes twice over. An image too large to fit in memory throws an error that none of the catch blocks handle, so construction fails instead of falling back to the next source. The picture should be decoded only as finely as the display needs, intermediate pixels should be freed promptly, and running out of memory should just move on to the next image source.

Today the file loader opens the picture once and calls BitmapFactory.decodeStream with no options. That always produces a bitmap at the image's native resolution. The single-argument getZoomImage then reads the display size through windowManager and asks the two-argument overload to build a second bitmap through Bitmap.createBitmap with a scale matrix. The decoded bitmap is never released. It stays reachable until the garbage collector notices it, and for a moment both copies are alive at once.

On a set-top box this matters more than usual. setup.png sits on a writable data partition, and an operator can replace it with anything. Take a 3840x2160 image on a 1920x1080 display. At four bytes per pixel the decode needs about 33 MB, and the scaled 1920x1080 copy needs about 8 MB more. Only the smaller one is ever shown. A low-memory device may not have that headroom.

Error handling makes it worse. loadImageBitmap catches FileNotFoundException and Exception, but an allocation failure is an OutOfMemoryError, which is not an Exception. It passes straight through step1, fillImageView and the constructor. The whole point of the step1, step2 and bundled-drawable chain is that a bad source gives way to the next one. An oversized image defeats that chain and takes the owning activity down with it. The activity keeps an instance of this view, and constructing it is probably part of its start-up path.

The standard fix that fits this code is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. I then pick an inSampleSize and decode the pixels in a second pass. Because decodeStream consumes the stream, the second pass needs a fresh FileInputStream over the same File. The method already holds that File in a local, so I reuse it instead of building another one from the path. Both streams go into the finally block, and a small helper closes each one with the same null check and printStackTrace handling the current finally uses. That keeps the promise that every opened stream is closed on every path.

For the sample size I take the largest power of two that still leaves the decoded picture at least as wide and as tall as the display. The check doubles the sample candidate and tests both axes, so the loop stops as soon as either dimension would fall below the screen. This rule is deliberate. getZoomImage stretches whatever it receives to the full screen, so subsampling below the screen size would make it enlarge a coarse image and lose sharpness. Staying at or above the screen means the stretch only ever shrinks, or is a no-op. If the display reports a non-positive size, the function returns 1, which is exactly today's behaviour.

Running the examples through it: 3840x2160 on 1920x1080 first tests 1920 and 1080 against 1920 and 1080. Both pass, so the sample becomes 2. The next test, 960 against 1920, fails. The decoder delivers roughly 1920x1080, and getZoomImage computes scales of 1.0 on both axes. A 4000x3000 image also gets 2 and decodes to about 2000x1500, which is a quarter of the original memory, and is then scaled down slightly. A 1280x720 image fails the first test because 640 is less than 1920, so it keeps sample size 1 and takes the same 1.5 by 1.5 stretch as today. Small images see no change in what is displayed.

I considered stopping at the sampling and letting decodeStream keep its single pass with a guess at the sample size. Without the bounds pass there is nothing to base the guess on. I also considered computing an exact fractional target through inDensity and inTargetDensity tricks. That would sidestep getZoomImage entirely, and the current per-axis stretch, including its deliberate distortion of a 1024x768 image, would then need to be reproduced a different way. Keeping getZoomImage as the one place that decides the final geometry is simpler and leaves the on-screen result where it is.

The display size is now needed twice during one load: once for sampling and once for the stretch. So I pull the reading of windowManager's default display into its own method that returns the width and height as a pair. The loader calls it once and passes both values to the two-argument getZoomImage directly. The single-argument overload stays and delegates to the same helper, so its behaviour and its log line are unchanged. The raw screen size line is still logged once per load. The constructor comment about assigning windowManager before fillImageView should now say that both the sampling and the scaling read the display through it.

In the two-argument getZoomImage, I keep the result of createBitmap in its own variable. If it is a different object from the input, I recycle the input straight away. That object is the decoded bitmap, which nobody else references. The identity check matters: when the matrix is a pure 1.0 scale and the source is immutable, as decoded bitmaps are by default, createBitmap probably hands back the source itself. Recycling it would then destroy the bitmap about to be set on the ImageView. With the check, the 3840x2160 example ends up holding a single 1920x1080 bitmap, and the 1280x720 example frees its 1280x720 original as soon as the 1920x1080 copy exists.

The failure paths need care so the fallback order stays the same. A missing file still returns false silently before any stream is opened. If the bounds pass yields a width or height of zero or less, the data is not a decodable image. I log the same "is invalid" message the null-decode branch uses and return false, so step1 or step2 logs its move to the next source as before. A null result from the second pass keeps its current branch and message. FileNotFoundException keeps its message.

A new catch for OutOfMemoryError goes between the FileNotFoundException and Exception handlers. It logs which path could not be held in memory and returns false, so an oversized image on the data path now falls through to the system path and then to the bundled drawable. That is the one difference a caller could notice: construction no longer dies on such an image.

If the error happens after the decode but inside the scaling, the decoded bitmap is simply dropped and left to the collector. That is acceptable for a path that is now rare.

Comments need to follow the code. The file header says file images are stretched to the display size. That is still true, but it should also say that they are first decoded at no finer resolution than the display needs. The loader's doc comment has to describe the two reads, the new invalid-size case, the out-of-memory fallback and the closing of both streams. Everything else, including the window attach and detach logic and the showing flag, is untouched.

A test should pin down the sample size function on its own, since it is pure arithmetic. Cases: 3840x2160 and 4000x3000 on 1920x1080 give 2, 1280x720 gives 1, 7680x4320 gives 4, an image smaller on only one axis, such as 3840x1000, stays at 1, and a zero target gives 1. On a device, placing a large PNG at the data path should show it full-screen without error. Placing a non-image file there should still fall back to the system image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen authentication image in its own application window. On construction it takes
  * the image from the first usable of a data-path file, a system-path file and a bundled drawable.
- * File images are stretched to the display size and set on an ImageView from the inflated layout.
+ * File images are first decoded at no finer a resolution than the display needs, then stretched
+ * to the display size and set on an ImageView from the inflated layout.
  * createAuthenticationView and removeAuthenticationView attach and detach the view through the
  * WindowManager, and a showing flag makes each call harmless to repeat.
  */
@@ -63,7 +64,8 @@
     	
         super(context);
     	
-    	// Must be assigned before fillImageView, since the scaling reads the display through it.
+    	// Must be assigned before fillImageView, since both the subsampled decode and the scaling
+    	// read the display through it.
     	windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	
     	// Inflating into this layout is what lets the findViewById lookups below resolve.
@@ -115,11 +117,21 @@
      */
     private Bitmap getZoomImage(Bitmap bgImage)
     {
+        int[] screenSize = getScreenSize();
+        return getZoomImage(bgImage, screenSize[0], screenSize[1]);    
+    }
+
+    /**
+     * Reads the default display through the window manager and returns its width and height, in
+     * that order. Used both to choose the decode subsampling and as the stretch target.
+     */
+    private int[] getScreenSize()
+    {
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         Log.i(TAG, "screenWidth and screenHeight is  raw "+screenWidth+" "+screenHeight);
-        return getZoomImage(bgImage, screenWidth, screenHeight);    
+        return new int[] {screenWidth, screenHeight};
     }
 
     private Bitmap getZoomImage(Bitmap bgImage, int newWidth, int newHeight) 
@@ -139,19 +151,30 @@
         Matrix matrix = new Matrix();
         matrix.postScale(temptWidth, tempHeight);
         // Unfiltered scaling, producing a new bitmap that is displayed instead of the decoded one.
-        bgImage = Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix, false);
-
-        return bgImage;
+        Bitmap zoomImage = Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix, false);
+
+        // createBitmap may hand back the source itself when no scaling is needed; otherwise the
+        // decoded bitmap is no longer displayed and its pixels are released at once.
+        if (zoomImage != bgImage)
+        {
+            bgImage.recycle();
+        }
+
+        return zoomImage;
     }
 
     /**
      * Returns true only if the file exists and decodes, and then sets the scaled bitmap on the
-     * ImageView. A missing file returns false silently, a null decode returns false with a log,
-     * and other exceptions are logged and end at the final false. Once the stream is opened, the
-     * finally block closes it on every path.
+     * ImageView. The file is read twice: first for its dimensions only, then for its pixels at a
+     * power-of-two subsampling that still covers the display, so a large picture is never held
+     * at full resolution. A missing file returns false silently, a file without readable
+     * dimensions or a null decode returns false with a log, running out of memory is logged and
+     * returns false so the next source is tried, and other exceptions are logged and end at the
+     * final false. Every stream that is opened is closed by the finally block on every path.
      */
     private boolean loadImageBitmap(ImageView imageView, String imagePath)
     {        
+        InputStream boundsStream = null;
         InputStream is = null;
         
         try
@@ -166,19 +189,37 @@
             {
                 Log.i(TAG, "Found "+imagePath+" Success!");
 
-                // create a input stream for setup picture
-                is = new BufferedInputStream(new FileInputStream(new File(
-                        imagePath)));
+                // first pass: read only the dimensions of the setup picture
+                boundsStream = new BufferedInputStream(new FileInputStream(file));
                 
             }
-            // create a bitmap for decode the input stream
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+
+            // Without usable dimensions the data is not a decodable picture.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            {
+                Log.i(TAG, "The picture at "+imagePath+" is invalid");
+                return false;
+            }
+
+            int[] screenSize = getScreenSize();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, screenSize[0], screenSize[1]);
+            Log.i(TAG, "bmp raw width and height is "+boundsOptions.outWidth+" "
+                    +boundsOptions.outHeight+", sample size is "+decodeOptions.inSampleSize);
+
+            // second pass: create a input stream for setup picture and decode its pixels
+            is = new BufferedInputStream(new FileInputStream(file));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 
             // decodeStream returns null for data it cannot decode, so this branch covers corrupt
             // or non-image files.
             if (bitmap != null)
             {
-                imageView.setImageBitmap(getZoomImage(bitmap));
+                imageView.setImageBitmap(getZoomImage(bitmap, screenSize[0], screenSize[1]));
             }
             else
             {
@@ -195,26 +236,62 @@
             Log.i(TAG, "The picture at "+imagePath+" is Error file");
             return false;
         }
+        catch(OutOfMemoryError e)
+        {
+            // too large to hold even subsampled, let the next source be tried
+            Log.i(TAG, "Not enough memory for the picture at "+imagePath, e);
+            return false;
+        }
         catch(Exception e)
         {
             Log.i(TAG,"Image Read Exception", e);
         }
         finally
         {
-            try
-            {
-                if(is!=null)
-                {
-                    is.close();
-                }                
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }            
+            closeStream(boundsStream);
+            closeStream(is);
         }
         
         return false;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as wide and as tall as
+     * the display, so the later stretch never enlarges a subsampled picture. Pictures that are
+     * not larger than the display on both axes, and unknown display sizes, get 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight,
+            int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((imageWidth / (sampleSize * 2)) >= targetWidth
+                && (imageHeight / (sampleSize * 2)) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream stream)
+    {
+        try
+        {
+            if(stream!=null)
+            {
+                stream.close();
+            }                
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }            
     }
 
     /**
